Reading a phone book entry back from a Bundle trusts whatever sits under each key. If an intent or saved state carries a value of the wrong type, the builder or search details fail with a bare ClassCastException that names no key. A mistyped entry id or index quietly turns into null or 0 and breaks the detail screen later, far from the cause. The validity check also tests the entry id key twice. Wrongly typed required values and search details should fail at once, with a message naming the key, the type found and the type expected.

The Bundle constructor restores each field with the typed Bundle getters. For the builder and the free-table search details it uses getParcelable. That getter returns an unchecked generic, so the real cast happens at the assignment in this constructor. A value of another class under "ch.local.android.BUILDER" therefore throws a ClassCastException that names two classes but neither the bundle nor the key. For the entry id and the index it uses getString and getInt. On a type mismatch these only log a warning and return null or 0, so the wrapper is built as if nothing were wrong.

This matters because the Bundle does not always come from our own append. MainActivity builds the wrapper straight from intent.getExtras(), so the extras can hold anything. PhoneBookDetailFragment later passes getBuilder() and getEntryId() into the details query and the action handler. A silently nulled entry id or a zero index would surface there, or in the tracking calls, as a confusing failure or as wrong data.

isValid only checks that keys are present, and it repeats the BUNDLE_ENTRY_ID check, which is harmless but misleading. I am keeping isValid a presence check. Its contract is a boolean, and whatever the base wrapper does with a false result stays as it is. I only drop the duplicate line and say in its comment that types are checked on read. Type checking belongs where the values are actually pulled out, because that is the one place that knows the expected class of each field.

So I want one private static helper, readTyped, that takes the bundle, the key and a Class. It reads the raw value with bundle.get(key) and returns null when the value is null or the key is missing, which matches what getParcelable and getString give today. If type.isInstance fails, it throws an IllegalArgumentException naming the key, the class found and the class expected. Otherwise it returns type.cast(value). An alternative is to catch ClassCastException around each getParcelable. That would not help the String and int cases, where nothing is thrown at all, and it scatters try blocks across the constructor. A single helper keeps the constructor readable.

The builder, the entry id and the search details go through readTyped directly. The index is an int field, and putInt stores a boxed Integer, so I read it as Integer.class and fall back to 0 when it is null. That is what getInt returns for a missing or null value. The offer id and the follow flag keep their lenient getters. Both are optional and isValid does not require them, and the follow flag keeps its explicit false default. The header comment at the top promises only validation and restoring, so it needs a sentence saying that wrongly typed values are rejected.

Some examples. Suppose the extras hold the String "3" under "ch.local.android.ENTRY_INDEX". Today getInt returns 0 and the detail screen tracks index 0. With the helper, construction throws IllegalArgumentException with "Phone book entry bundle key ch.local.android.ENTRY_INDEX holds a java.lang.String but a java.lang.Integer is expected". Now suppose a String sits under the builder key. Today a ClassCastException comes from the assignment. Now the message names "ch.local.android.BUILDER", java.lang.String and the builder's class name. A bundle written by append with null search details still yields null, as does one lacking the "FREE_TABLE_INFORMATION" key.

Callers notice one change. A wrongly typed builder or search details now raise IllegalArgumentException where a ClassCastException used to come, and a wrongly typed entry id or index now raises one where they used to pass silently. Every bundle produced by append holds the right types, so the fragment's restore from getArguments and the EntryIntent path behave as before. That includes the UriUtil case with index -1 and a possibly null entry id, since null is still accepted. No keys, stored formats or defaults change.

Tests should cover a round trip through append and the Bundle constructor with and without search details, a bundle with a null builder value, and bundles with a String under each of the builder, entry id and index keys. For each of those the exception type and the key named in the message should be asserted. One more test should check that a mistyped offer id still reads as null, so the optional fields stay lenient.

@@ -2,7 +2,8 @@
  * Carries everything needed to open a phone book entry: a parcelable ExtApiBuilder, entry id,
  * index, optional offer id, a follow flag and optional free-table search details. Shorter
  * constructors chain down to the full one, defaulting the flag to false and the search details to
- * null. Reading from a Bundle validates first, then restores each field under its key.
+ * null. Reading from a Bundle validates first, then restores each field under its key, rejecting
+ * a stored builder, entry id, index or search details whose value has the wrong type.
  */
 package ch.local.android.utilities.bundle;
 
@@ -58,25 +59,28 @@
     public PhoneBookEntryBundle(Bundle bundle) {
         super(bundle);
 
-        builder = bundle.getParcelable(BUNDLE_BUILDER);
-        entryId = bundle.getString(BUNDLE_ENTRY_ID);
-        index = bundle.getInt(BUNDLE_ENTRY_INDEX);
+        // Reading through readTyped turns a wrongly typed value into a message naming the key,
+        // instead of a bare ClassCastException or a silent null or 0.
+        builder = readTyped(bundle, BUNDLE_BUILDER, ExtApiBuilder.class);
+        entryId = readTyped(bundle, BUNDLE_ENTRY_ID, String.class);
+        Integer storedIndex = readTyped(bundle, BUNDLE_ENTRY_INDEX, Integer.class);
+        index = storedIndex != null ? storedIndex : 0;
         offerId = bundle.getString(BUNDLE_OFFER_ID);
         // The explicit false default covers bundles that lack the follow key, which validation
         // does not require.
         forceFollow = bundle.getBoolean(BUNDLE_SHOULD_FOLLOW, false);
-        // Gives null when the bundle has no search details.
-        freeTableInformation = bundle.getParcelable(BUNDLE_FREE_TABLE_INFORMATION);
+        // Gives null when the bundle has no search details, and fails when the key holds
+        // something else.
+        freeTableInformation = readTyped(bundle, BUNDLE_FREE_TABLE_INFORMATION, FreeTableSearchInformation.class);
     }
 
 
     @Override
     protected boolean isValid(Bundle bundle) {
         // Only the builder, entry id and index keys are required; offer id, follow flag and search
-        // details may be absent.
+        // details may be absent. Value types are checked when the fields are read.
         return
                 bundle.containsKey(BUNDLE_BUILDER) &&
-                        bundle.containsKey(BUNDLE_ENTRY_ID) &&
                         bundle.containsKey(BUNDLE_ENTRY_ID) &&
                         bundle.containsKey(BUNDLE_ENTRY_INDEX);
     }
@@ -119,4 +123,22 @@
         return freeTableInformation;
     }
 
+    /**
+     * Reads the value stored under the given key and checks it against the expected type.
+     *
+     * @return the value, or null when the key is missing or holds null
+     * @throws IllegalArgumentException when the key holds a value of another type
+     */
+    private static <T> T readTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Phone book entry bundle key " + key + " holds a "
+                    + value.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
 }
